The shop search is checked far more loosely than the goods search. For shops, only one second page's length and one address keyword are asserted. Nothing checks that every page holds ten shops but the last, that no shop repeats across pages, or that the time order returns the same shops as the default order. The results screen is never paged to the end under the time order either. For goods, sort orders are only checked within a single page, so an order that breaks at a page boundary would pass. The shop search and the sorted paging should be held to the same standard as goods paging.

The server-rules part of this test class gives the goods search a thorough going-over in goodsSearchRules. There is a keyword rule, the category-holds-its-children rule, an inclusive price range, the three mail types, and two sort orders. It also walks every page of the unfiltered catalogue with pageNo, asserting ten items per page but the last and no id twice. The shop search gets three lines at the tail of categoryHotAndShopSearchAnswer. One asserts that page 2 of '南京' holds total - 10 shops. One asserts that '中山南路' gives a total of 1. That is all. The comment above them states the rules, "shops by name, company or address; total counts shops, pages of 10", but the assertions test very little of that.

The screen side has a matching gap. shopResultsPageSortAndOpenShop pages the default order to the end and checks distinct userids. Under the time order it only waits for ten rows with the newest shop first. So the second page under istime '1' is never requested through the screen. Whether the screen carries the sort on to page 2 is untested.

The goods sort checks have a subtler weakness. sorted(column(goods("{name:'',isprice:'1'}"), "price"), true) reads only the first reply, which is page 1. A server that sorted each page on its own, or that paged before sorting, would pass that line. The product grid screen test already expects a sort order to hold across two pages: it waits for twelve items sorted by sale after scrollToEnd. The server rules should state the same thing directly.

All three gaps need the same tool: every page of a reply, in order, with the per-page length rule asserted along the way. The goods paging loop already does this inline, with its own round-up arithmetic. Copying that loop three more times would be the obvious route, and it is the wrong one. I would rather lift it into one helper, allPages(api, body, key). It reads the total from the unpaged reply, rounds up to the page count, fetches each pageNo, asserts the page length, and returns the column values in order. The goods loop then becomes a call to it, and nothing it checked is lost. Each page's length is still asserted inside the helper, and the distinct-id count against all is still asserted in the test.

The helper needs to add pageNo to an arbitrary body such as "{name:'南京',istime:'1'}" or "{name:'',isfilter:{...}}". Splicing text onto the closing brace would break on "{}" and is fragile anyway. Instead I parse the body with JSONObject, which this file already imports, put pageNo as a number, and send its toString. For "{name:'南京'}" and page 2 that gives {"name":"南京","pageNo":2}. That is the same fields the existing calls send, such as "{name:'南京',pageNo:2}", only in strict JSON. The lenient single-quoted form is probably accepted by the same parser that accepts strict JSON, so the server should treat both alike.

The round-up comment moves into the helper with its example intact. A total of 23 gives (23 + 9) / 10 = 3 pages, the last holding 23 - 20 = 3. For the address keyword the total is 1, which gives (1 + 9) / 10 = 1 page holding 1 - 0 = 1 shop. A total of 0 gives zero pages and an empty list, so a keyword with no matches passes trivially instead of failing on a missing page.

Next I add a small shops(body) helper beside goods(body), since the shop endpoint is now called from several places and reads the same "data" payload. The shop lines move out of the category test into their own shopSearchRules test. The category test is renamed categoryAndHotSearchAnswer, because it now answers only for categories and hot searches. The two existing shop assertions move over unchanged, so no check is dropped.

shopSearchRules then applies the paging and ordering rules to three keywords: '南京', which spans two pages; '中山南路', which is a single shop; and the empty name. For each keyword it asserts three things. First, every page of the default order holds ten shops but the last, and the distinct userids equal the total. Second, the time order reports the same total. Third, the time order pages through exactly the same set of shops. It also asserts that every shop a keyword finds is among the shops an empty name finds. goodsSearchRules treats an empty name as matching the whole catalogue, and the shop search is probably matched the same way, since it searches by name, company or address.

Finally, the test asserts that the default and time orders of '南京' differ as lists. The screen test already asserts that the screen's default top shop is not the newest. If the two orders were identical, the sort switches in that screen test could not be told apart. So the rules test states that premise where a failure would point at the server rather than the screen.

In goodsSearchRules, the new checks fetch the whole catalogue under each order and apply sorted to the full list. isprice '1' must fall from high to low across all pages. isprice '2' must rise. issale '1' must fall by sale. sorted compares neighbours as doubles, so the check crosses every page boundary; for example, it compares the last price of page 1 with the first price of page 2. The ids under issale '1' must also form the same set as the unsorted walk, so a sort that dropped or repeated goods at a boundary fails. The existing single-page sorted lines stay as they are. The new lines add to them and loosen nothing.

On the screen, shopResultsPageSortAndOpenShop gains a step after the time order shows the newest shop first. It fetches the server's full time order with allPages, scrolls the list to its end, and waits until the adapter holds total rows. It then calls settle() so a late reply cannot slip in. Finally it asserts that the rows' userids equal the server's list exactly, in order. That pins down three things: the second page is requested with istime '1', it is appended rather than replacing page 1, and no shop is doubled. After that the test continues as before. row(list, 0) builds a fresh view for item 0, so the newest shop still opens from it even though the list is now scrolled down. The emptying check after rbtn_synthesize simply has more rows to throw away.

total is the time-order total of '南京', read earlier from the time-order reply. Because shopSearchRules asserts that both orders report the same total, waiting for total rows under the default order, as the test does earlier, is sound. The screen test's byTime query now goes through shops() too, which gives the same reply as before.

The class comment lists the helpers a screen test uses to ask the server directly. It names server, data and goods, so I extend it to mention shops and what allPages is for, so it stays true.

Nothing here changes what the screens or the server do. Only the test's expectations grow. No new imports are needed: JSONObject, List, ArrayList, HashSet and Set are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens under Robolectric and checks the server's search, category and
  * shop-search rules. Each screen test waits for the screen's adapter to fill, sends the same query
- * straight to the server (server, data, goods) to learn what should be shown, then taps and checks
+ * straight to the server (server, data, goods, shops; allPages walks every page of a reply) to
+ * learn what should be shown, then taps and checks
  * the intent that was started. The helpers unwrap header/footer adapters (adapter), read items and
  * reply lists (shown, column), and lay views out at a fixed 480x800 so that children exist to tap
  * or scroll (layout, scrollToEnd). The @Before method puts the instrumentation in touch mode for
@@ -437,7 +438,7 @@
         SearchShopResultActivity a = start(SearchShopResultActivity.class, "title", "南京");
         ListView list = a.<PullToRefreshBase<ListView>>findViewById(R.id.lv_list).getRefreshableView();
         // istime '1' orders shops by time, so its first shop is the newest.
-        JSONObject byTime = data(Const.API_USER_SHOPRESULT, "{name:'南京',istime:'1'}");
+        JSONObject byTime = shops("{name:'南京',istime:'1'}");
         int total = byTime.getInt("total");
         until(() -> adapter(list).getCount() == 10);
         untilShown(a, "南京（" + total + "）");
@@ -463,6 +464,13 @@
         assertEquals(Arrays.asList(10, top), Arrays.asList(adapter(list).getCount(), shown(list, "userid").get(0)));
         a.findViewById(R.id.rbtn_time).performClick();
         until(() -> adapter(list).getCount() == 10 && newest.equals(shown(list, "userid").get(0)));
+        // The time order pages on to its end too: after the second page the rows are the server's
+        // time order across both pages, each shop once and in the same order.
+        List<String> timeOrder = allPages(Const.API_USER_SHOPRESULT, "{name:'南京',istime:'1'}", "userid");
+        scrollToEnd(list);
+        until(() -> adapter(list).getCount() == total);
+        settle();
+        assertEquals(timeOrder, shown(list, "userid"));
         row(list, 0).performClick();
         started(a, ShopDetailActivity.class, newest);
         layout(list);
@@ -664,21 +672,21 @@
         // isprice '1' sorts prices and issale '1' sorts sales, both from high to low.
         assertTrue(sorted(column(goods("{name:'',isprice:'1'}"), "price"), true));
         assertTrue(sorted(column(goods("{name:'',issale:'1'}"), "sale"), true));
-        // pages of 10, none repeated, the last one partial
-        HashSet<String> seen = new HashSet<String>();
-        // Rounds up: e.g. all = 23 gives (23 + 9) / 10 = 3 pages, the last holding 23 - 20 = 3.
-        int pages = (all + 9) / 10;
-        for (int p = 1; p <= pages; p++) {
-            JSONObject r = goods("{name:'',pageNo:" + p + "}");
-            assertEquals(p < pages ? 10 : all - 10 * (pages - 1), r.getJSONArray("list").length());
-            seen.addAll(column(r, "id"));
-        }
+        // pages of 10, none repeated, the last one partial (allPages checks each page's length)
+        List<String> ids = allPages(Const.API_SEARCH_GOODS, "{name:''}", "id");
         // No id appears on two pages, and together the pages cover the whole catalogue.
-        assertEquals(all, seen.size());
-    }
-
-    @Test
-    public void categoryHotAndShopSearchAnswer() throws Exception {
+        assertEquals(all, new HashSet<String>(ids).size());
+        // An order holds across page boundaries, not just within the first page, and a sorted
+        // walk pages through the same goods as the plain one.
+        assertTrue(sorted(allPages(Const.API_SEARCH_GOODS, "{name:'',isprice:'1'}", "price"), true));
+        assertTrue(sorted(allPages(Const.API_SEARCH_GOODS, "{name:'',isprice:'2'}", "price"), false));
+        assertTrue(sorted(allPages(Const.API_SEARCH_GOODS, "{name:'',issale:'1'}", "sale"), true));
+        assertEquals(new HashSet<String>(ids),
+                new HashSet<String>(allPages(Const.API_SEARCH_GOODS, "{name:'',issale:'1'}", "id")));
+    }
+
+    @Test
+    public void categoryAndHotSearchAnswer() throws Exception {
         // group-buy category ids the catalogue lacks still answer, with no sub-categories
         for (String id : new String[] {"901", "9011", "9032"}) {
             // Each of these ids answers with status 1 and an empty list instead of an error.
@@ -688,11 +696,32 @@
         }
         JSONArray hot = server(Const.API_SEARCH_HOT, null).getJSONArray("infor");
         assertTrue(hot.length() > 0 && hot.getJSONObject(0).getString("name").length() > 0);
+    }
+
+    @Test
+    public void shopSearchRules() throws Exception {
         // shops by name, company or address; total counts shops, pages of 10
-        JSONObject two = data(Const.API_USER_SHOPRESULT, "{name:'南京',pageNo:2}");
+        JSONObject two = shops("{name:'南京',pageNo:2}");
         // Page 2 holds total - 10 shops, so the whole result fits in two pages.
         assertEquals(two.getInt("total") - 10, two.getJSONArray("list").length());
-        assertEquals(1, data(Const.API_USER_SHOPRESULT, "{name:'中山南路'}").getInt("total"));
+        assertEquals(1, shops("{name:'中山南路'}").getInt("total"));
+        // An empty name matches every shop, so its pages hold every shop another name can find.
+        Set<String> every = new HashSet<String>(allPages(Const.API_USER_SHOPRESULT, "{name:''}", "userid"));
+        for (String name : new String[] {"南京", "中山南路", ""}) {
+            String plain = "{name:'" + name + "'}", byTime = "{name:'" + name + "',istime:'1'}";
+            int total = shops(plain).getInt("total");
+            // allPages checks that each page holds 10 shops but the last, in either order.
+            List<String> ids = allPages(Const.API_USER_SHOPRESULT, plain, "userid");
+            List<String> newest = allPages(Const.API_USER_SHOPRESULT, byTime, "userid");
+            // No shop appears on two pages, and the time order counts and holds the same shops.
+            assertEquals(total, new HashSet<String>(ids).size());
+            assertEquals(total, shops(byTime).getInt("total"));
+            assertEquals(new HashSet<String>(ids), new HashSet<String>(newest));
+            assertTrue(every.containsAll(ids));
+        }
+        // The two orders really differ for '南京', as the shop results screen relies on.
+        assertFalse(allPages(Const.API_USER_SHOPRESULT, "{name:'南京'}", "userid")
+                .equals(allPages(Const.API_USER_SHOPRESULT, "{name:'南京',istime:'1'}", "userid")));
     }
 
     // ---- helpers ----
@@ -705,6 +734,10 @@
 
     private static JSONObject goods(String body) throws Exception {
         return data(Const.API_SEARCH_GOODS, body);
+    }
+
+    private static JSONObject shops(String body) throws Exception {
+        return data(Const.API_USER_SHOPRESULT, body);
     }
 
     /** The values under key of a reply's list. */
@@ -714,6 +747,24 @@
         List<String> out = new ArrayList<String>();
         for (int k = 0; k < page.getJSONArray("list").length(); k++) {
             out.add(page.getJSONArray("list").getJSONObject(k).getString(key));
+        }
+        return out;
+    }
+
+    /**
+     * The values under key of every page of a POST's reply, pageNo 1 and up, in order. Each page
+     * must hold 10 items but the last, which holds what is left of the reply's total.
+     */
+    private static List<String> allPages(String api, String body, String key) throws Exception {
+        int total = data(api, body).getInt("total");
+        // Rounds up: e.g. total = 23 gives (23 + 9) / 10 = 3 pages, the last holding 23 - 20 = 3.
+        int pages = (total + 9) / 10;
+        List<String> out = new ArrayList<String>();
+        for (int p = 1; p <= pages; p++) {
+            // The body is parsed so that pageNo can join any query, filters included.
+            JSONObject r = data(api, new JSONObject(body).put("pageNo", p).toString());
+            assertEquals(p < pages ? 10 : total - 10 * (pages - 1), r.getJSONArray("list").length());
+            out.addAll(column(r, key));
         }
         return out;
     }
